When a request finds no network, the task cancels itself and shows an alert whose only button is OK, which then reports "not reachable" to the delegate. Every screen that wants to try again has to rebuild the request itself, with the same API, delegate and parameters.

Callers should be able to opt a request into a Retry button on that alert. Tapping it sends the same request again, through the same delegate. Requests that do not opt in must behave exactly as today: the same single OK button and the same callback. The file's header comment should describe the new choice.

Today `doInBackground` checks `isReachableConnect()` first. When that returns false it calls `this.cancel(true)` and returns null, so the framework calls `onCancelled` instead of `onPostExecute`. If a current activity exists, `onCancelled` builds an `AlertDialog` with the `AlertMessage_ErrorHttpFailure` title and a single positive button. That button calls `didEndNotReachable()`, which tells the delegate and sets the failure state. In every case `onCancelled` also calls `setHttpStatement(HTTPFailureLoding)`, which closes the progress dialog at once and applies the failure state 800 ms later.

Nothing in this path lets the user try again. The task has already thrown away what it was asked to send. The parameters arrive only as the varargs of `doInBackground`, and nothing keeps them. An `AsyncTask` instance also cannot be executed a second time. So a caller that wants a retry has to build a fresh request from scratch inside its `didEndNotReachable` callback, and each screen would repeat that work. These screens include the base-data loaders that go through `LoadBaseDataWithDelegate` and the fragments and activities that use `sendAsyncRequest`.

The retry belongs here, because this class is the one place that knows all four things a retry needs. It knows the API in `mApis`, the delegate in `responseDelegate`, how it was constructed (`constructionType` plus the observer fragment or activity), and, once I keep them, the parameters.

My plan is to make Retry strictly opt-in. A public setter on the task switches it on. The setter returns the task, so it chains directly after `sendAsyncRequest(...)` or `LoadBaseDataWithDelegate(...)` and before `execute`. A plain boolean field defaults to false, so every existing call site keeps the exact alert it has now: the same title and a single OK button that calls `didEndNotReachable`. I considered adding Retry to every alert. I reject that, because it would change what every screen shows, and some callers may depend on getting `didEndNotReachable` after the dialog.

To resend, I need the original parameters. `execute` is final on `AsyncTask`, so I can't override it. The first place the task sees them is `doInBackground`, so I store `params` in a new `mParams` field as that method starts, before the reachability check. It is written on the worker thread and read in `onCancelled` on the UI thread. The framework delivers `onCancelled` through its handler after `doInBackground` returns, so the write should already be visible by then. I don't think the field needs extra synchronisation.

Re-executing the same instance is not an option, because `AsyncTask` allows only one execution per object. So the retry builds a new task. A private helper copies `mApis`, `responseDelegate` and the retry flag onto a fresh instance made through the matching constructor.

For `Type_Fragment` and `Type_Activity` I pass the stored observer and `true` for the show-progress argument, which is what both `sendAsyncRequest` factories pass. For the runnable path I have to remember whether the caller asked for the progress dialog. That constructor decides at construction time and keeps no record of the choice, so I add a `mShowLoding` field that the runnable constructor sets from its argument. The public no-argument constructor leaves `constructionType` null. A `switch` on null would throw, so the helper checks for null first and uses the no-argument constructor in that case.

The helper's output must still pass through the existing state handling. Every constructor is or chains through `this()`, which marks the shared state as `HTTPWillLoding`. The runnable constructor shows the progress dialog again when `mShowLoding` is true. The retry is executed from the alert's click listener, which runs on the UI thread, so `execute` and `showProgress` run on the thread they must run on. After that, `onPreExecute` sets `HTTPIsLoding` and `onPostExecute` applies finish as before.

In `onCancelled` the Retry button is added as the negative button, next to the existing positive OK. OK keeps its current wiring unchanged. Retry does not call `didEndNotReachable`; the delegate hears only about the outcome of the new attempt. If the network is back, that is `didBaseDataSuccess` or `didResultJsonSuccess`. If it is still missing, the new task cancels itself again and shows the same alert, Retry included, because the flag is copied.

There is one guard. If the task was executed with no arguments, the unreachable branch never touches `params[0]`, but a retry would later send an empty array and fail once the network is up. So the button appears only when the flag is set and `mParams` holds at least one entry.

The app has no string resource for the new label. The file already hardcodes "Loading..." for the progress dialog, so I use a literal "Retry" in the same way. Adding a resource would reach outside this class.

Here is an example. A base-data request is built through `LoadBaseDataWithDelegate(true, delegate)` and executed with one parameter string while the device is offline. Today that gives a progress dialog that `onCancelled` closes, an alert with only OK, and, after OK, `delegate.didEndNotReachable()` with the failure state applied. After the change, the same request without the setter behaves identically. With the setter, the alert shows OK and Retry. OK still gives `didEndNotReachable()`. Retry gives a new task whose `mApis` is `SMART_ACT_PHP` and whose `mShowLoding` is true. It shows a fresh progress dialog and posts the same single string. Once the network is back, `onPostExecute` takes the base-data branch and calls `didBaseDataSuccess` on the original delegate.

One edge case already exists today, and the retry does not fix it. `onCancelled` applies the failure state through `postDelayed` with an 800 ms delay. If the user taps Retry within those 800 ms, the new task's `HTTPIsLoding` can be overwritten by the delayed failure write, and `isCanLoading()` then reports true while the retry is still running. Any request started that soon after another one ended has the same exposure. A tap on a modal alert normally takes longer than that, so I leave the shared-state timing as it is. When there is no current activity, no alert appears, so Retry cannot appear either. That path stays as it is, with only the failure state set.

The file header describes the no-network path as "shows an alert and, after OK, calls the not-reachable callback". I extend it to mention the optional Retry button. I also adjust the inline comment in `onCancelled` so it still tells the truth about when the delegate learns of the missing network.

A test should pin down four things. Without the setter, the no-network alert has exactly one button, and OK leads to `didEndNotReachable`. With the setter, tapping Retry leads to a second post with the same API and the same parameter array, and it does not call `didEndNotReachable` for the first attempt. A task executed with no parameters shows no Retry button even when the option is on. A retried runnable-path request shows a progress dialog only if the original asked for one.

@@ -3,7 +3,10 @@
  * a GSHTTPResponseProtocol delegate. A static factory builds the task and sets its API and
  * delegate, and the caller then executes it with the request parameters as the first argument.
  * Before sending, the task checks for a network; when there is none it cancels itself, which shows
- * an alert and, after OK, calls the not-reachable callback. On completion, the API decides how the
+ * an alert and, after OK, calls the not-reachable callback. A caller may opt a task into a Retry
+ * button on that alert; tapping it sends the same request again through a new task with the same
+ * API, delegate and parameters, instead of calling the not-reachable callback. On completion, the
+ * API decides how the
  * reply is parsed and which delegate method receives it. A static state shared by every instance
  * tracks loading, and isCanLoading reports whether the last applied state is finished or failed.
  */
@@ -67,6 +70,19 @@
 	private GSAPIs mApis;
 	private ConstructionType constructionType;
 	/**
+	 * Parameters this task was executed with, kept so that a retry after a missing network can send
+	 * the same request again.
+	 */
+	private String[] mParams;
+	/**
+	 * Whether the runnable construction path asked for the progress dialog, so a retry shows it again.
+	 */
+	private boolean mShowLoding;
+	/**
+	 * When true, the no-network alert also offers a Retry button that sends the same request again.
+	 */
+	private boolean mRetryWhenNotReachable;
+	/**
 	 * Shared by all instances and created on the thread that first loads the class, so the delayed
 	 * state updates run on that thread's looper.
 	 */
@@ -134,6 +150,7 @@
 	public GSHTTPAsyncResquest(boolean isShowLoding) {
 		this();
 		this.constructionType = ConstructionType.Type_Runnable;
+		this.mShowLoding = isShowLoding;
 		// Of the three construction paths, only this one shows the progress dialog, and it does so
 		// at construction rather than in onPreExecute.
 		if (isShowLoding) {
@@ -147,10 +164,22 @@
 	    httpRequest.responseDelegate = responseDelegate;
 	    return httpRequest;
 	}
+	/**
+	 * Opts this task into a Retry button on the no-network alert. Call it before execute. Tapping
+	 * Retry builds a new task with the same API, delegate, observer and parameters and executes it;
+	 * the delegate is not told about the failed attempt. Returns this task so it can be chained
+	 * after one of the factories.
+	 */
+	public GSHTTPAsyncResquest setRetryWhenNotReachable(boolean isRetry) {
+		this.mRetryWhenNotReachable = isRetry;
+		return this;
+	}
 	// ----------------------------------------------------------------//
 	@Override
 	protected String doInBackground(String... params) {
 		String responseString = null;
+		// Kept before the network check so onCancelled can offer to send the same parameters again.
+		this.mParams = params;
 		// With no network the task cancels itself and returns null. Cancelling makes the framework
 		// call onCancelled instead of onPostExecute.
 		if (!isReachableConnect()) {
@@ -222,6 +251,36 @@
 		// progress dialog is closed right away.
 		this.setHttpStatement(GSHTTPAsyncResquestStatement.HTTPFinishLoding);
 	}
+	/**
+	 * An AsyncTask runs only once, so a retry needs a new, unstarted task built the same way as this
+	 * one and carrying the same API, delegate and retry choice.
+	 */
+	private GSHTTPAsyncResquest copyForRetry() {
+		GSHTTPAsyncResquest retry;
+		if (this.constructionType == null) {
+			retry = new GSHTTPAsyncResquest();
+		} else {
+			switch (this.constructionType) {
+				case Type_Fragment:
+					retry = new GSHTTPAsyncResquest(this._observerFragment, true);
+					break;
+				case Type_Activity:
+					retry = new GSHTTPAsyncResquest(this._observeActivity, true);
+					break;
+				default:
+					retry = new GSHTTPAsyncResquest(this.mShowLoding);
+					break;
+			}
+		}
+		retry.mApis = this.mApis;
+		retry.responseDelegate = this.responseDelegate;
+		retry.mRetryWhenNotReachable = this.mRetryWhenNotReachable;
+		return retry;
+	}
+	private void retryNotReachable() {
+		// Runs from the alert's button on the UI thread, where execute must be called.
+		this.copyForRetry().execute(this.mParams);
+	}
 	private void didEndNotReachable() {
 		if (!GSNull.isEmpty(this.responseDelegate)) {
 			this.responseDelegate.didEndNotReachable();
@@ -238,9 +297,19 @@
 			AlertDialog.Builder b = new AlertDialog.Builder(GSAppDelegate.sharedApplication().mActivity, R.style.ProgressDialog);
 			b.setTitle(GSAppDelegate.sharedApplication().getResources()
 					.getString(R.string.AlertMessage_ErrorHttpFailure));
+			if (this.mRetryWhenNotReachable && this.mParams != null && this.mParams.length > 0) {
+				// Retry sends the same request again through a new task; the delegate hears only
+				// about the outcome of that new attempt, not about this one.
+				b.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						retryNotReachable();
+					}
+				});
+			}
 			b.setPositiveButton(R.string.AlertCancelButton_OK, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// The delegate learns about the missing network only after the user taps OK.
+					// The delegate learns about the missing network only after the user taps OK,
+					// and not at all when the user taps Retry.
 					didEndNotReachable();
 				}
 			}).setCancelable(false).create().show();
